Moving a widget node with the slider writes whatever fractional value the slider sends, so nodes end up at offsets like 13.27 and are hard to line up with each other. Let whoever sets up a move slider ask for positions to land on multiples of a chosen grid step. It should affect moves only, and callbacks created the way they are today must keep behaving exactly as they do.

When the callback moves a node, it takes the float in value and boxes it as it is for one axis of HomeWidgetStore.moveNode, with null for the other, then passes the moved document to applyEdit. Nothing between the slider and the document rounds the number. A drag that stops at 13.27 therefore stores 13.27, and getting a second node to the same offset means hitting the same fraction by hand. The constructor takes only the host, document, node, axis and branch, so the code that builds the callback has no way to ask for anything coarser.

I want the step to be a property of the callback, fixed at construction like the axis already is. A sixth constructor argument, moveStep, does that, and the five-argument constructor stays and delegates with 0, which means no rounding. Existing construction sites, in Java or Kotlin, keep compiling and get the raw value. Rounding inside moveNode would be the other obvious spot, but that is a store operation that probably has other callers, and they should not inherit a grid meant for one slider. I also keep the step away from alignment: an alignment value is probably a relative position and not an offset, so a grid in offset units would make little sense there, and the field comment says that the other branches ignore it.

The rounding is the nearest multiple: divide by the step, Math.round, multiply back. With isWidth true and value 13, the present lines call moveNode with (13, null). With a step of 5 the quotient is 2.6, which rounds to 3, so the call becomes (15, null); with no step it is still (13, null). For the vertical axis and value 12 with step 5, the quotient 2.4 rounds to 2 and the call is (null, 10). Because value itself is replaced before either argument is built, both axes share the rule and the null on the unused axis is untouched.

A few edges need stating. Only a step above zero switches rounding on, so zero, a negative step or NaN all leave the value alone, and there is no division by zero. Math.round sends ties upward, so with step 5 a value of 12.5 goes to 15 while -12.5 goes to -10; that is acceptable for a grid. The callback does not know the slider's range, so an end that is not a multiple of the step can be rounded past: 48 with step 5 gives 50. Whoever picks the step should pick one that divides the range, and the constructor comment says so.

Tests should pin down that the five-argument constructor still passes 13.27 through unchanged, that step 5 turns 13 into 15 and 12 into 10 on the chosen axis with null on the other, that a negative step behaves like none, and that an alignment callback built with a step still forwards its raw value.

@@ -27,14 +27,31 @@
      */
     public final boolean isWidth;
 
+    /**
+     * Grid step that branch 1 rounds the value to before moving the node. Zero or less means no
+     * rounding. The other branches ignore it.
+     */
+    public final float moveStep;
+
     public WidgetSliderCallback(StudioEditorViewModel host, WidgetDocument document,
                                 StudioNode node, boolean isWidth, int branch) {
+        this(host, document, node, isWidth, branch, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose moves land on multiples of moveStep. The slider's range is not
+     * known here, so the step should divide it; otherwise a value near an end can be rounded
+     * past that end.
+     */
+    public WidgetSliderCallback(StudioEditorViewModel host, WidgetDocument document,
+                                StudioNode node, boolean isWidth, int branch, float moveStep) {
         super(1);
         this.branch = branch;
         this.host = host;
         this.document = document;
         this.node = node;
         this.isWidth = isWidth;
+        this.moveStep = moveStep;
     }
 
     @Override
@@ -55,8 +72,13 @@
             WidgetDocument widgetDocument = this.document;
             String nodeId = this.node.getId();
             boolean isWidth = this.isWidth;
+            // Round to the nearest multiple of the step, if one was asked for.
+            if (this.moveStep > 0.0f) {
+                value = Math.round(value / this.moveStep) * this.moveStep;
+            }
             // Exactly one axis gets the value and the other gets null. For example, with isWidth
-            // true and value 12, moveNode receives (12, null).
+            // true and value 13, moveNode receives (13, null) without a step and (15, null) with
+            // a step of 5.
             Float horizontal = isWidth ? Float.valueOf(value) : null;
             WidgetDocument movedDocument = HomeWidgetStore.moveNode(widgetDocument, nodeId, horizontal, !isWidth ? Float.valueOf(value) : null);
             studioEditorViewModel.applyEdit(movedDocument);
